Only chatIntent can open a chat from a notification in its own task, or drop the screens above an open room. It takes no conversation id, so a notification about a known conversation cannot use it. Neither startDirectChat nor chatRoomIntent offers those two choices, and their callers have to know and set the intent flags themselves.

Let both factories offer the same two choices as chatIntent, with the same names and meaning, switched off by default. Existing Kotlin and Java calls must still compile and get the intent they get today, and chatIntent itself must behave as before.

At present chatIntent is the factory that turns fromNotification into FLAG_ACTIVITY_NEW_TASK and clearTop into FLAG_ACTIVITY_CLEAR_TOP. It does so in an apply block on the result of userIntent, and it passes null where startDirectChat passes channelId. A caller that knows the conversation therefore has to choose between naming it through startDirectChat and getting the flags through chatIntent. chatRoomIntent opens a room by its id and takes isMember, canSend and showHeader, but nothing about how the activity is launched.

The flags matter because of where such intents are used. A notification's intent is started from outside any activity, and the platform expects FLAG_ACTIVITY_NEW_TASK there; starting an activity from a non-activity context without it throws on many Android versions. A caller can add the flag to the returned intent, but then the rule that chatIntent already encodes is repeated at each call site. IntentRouter already chains an apply onto an expression that yields either a chatRoomIntent or a userIntent result, probably for this kind of flag, though I still have to check that.

I want the rule to stand in one place, so I move the two conditions into a private extension on Intent, addLaunchFlags, and have chatIntent, startDirectChat and chatRoomIntent all call it. Copying the apply block twice more would work too, but the three copies could drift apart. Widening chatIntent with a channelId is the other obvious route. It would make chatIntent nearly the same as startDirectChat, and it would still leave rooms opened by id without the options.

I leave userIntent without the new parameters. chatIntent and startDirectChat both build on it, and they can put the flags on the intent that it returns. A direct chat that needs the flags then has a factory for each case: chatIntent without a channel, and startDirectChat with one. Calls that go straight to userIntent are not affected.

Compatibility decides where the parameters go. In both signatures they come last and default to false, so positional calls such as the test's chatRoomIntent(context, "ch1", "Bob Durand", true, true) keep their meaning. Kotlin defaults do not help a Java caller, however. startDirectChat is already @JvmStatic, so Java code may well call it with five arguments, and @JvmOverloads keeps that form available. I put the same annotation on chatRoomIntent, because a Java caller that goes through the companion object would otherwise have to pass two more arguments.

As an example, take chatRoomIntent for room "ch1" with the title "Bob Durand" and both isMember and canSend true. Today the intent's flags are 0, and no argument can change that. With the new parameters left out, the flags are still 0, because neither condition in addLaunchFlags holds. With fromNotification = true they are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and with clearTop = true as well they become 0x14000000. Likewise, startDirectChat with a known channelId and fromNotification = true gives 0x10000000 and still hands that channelId to userIntent, whereas chatIntent can only hand over null.

Two edge cases deserve a thought. addFlags combines bits with a bitwise or, so a caller that already sets one of these flags on the result and later also passes the option gets the same value. The other is that FLAG_ACTIVITY_CLEAR_TOP matches on the activity and not on its extras, so an open room for a different conversation is also the one that is cleared down to. chatIntent already behaves that way, and I keep it identical in the other two factories rather than invent a second meaning for clearTop.

A test should pin the flags for startDirectChat and chatRoomIntent with neither option, with each one alone and with both. It should repeat those four cases for chatIntent, since its conditions move into the helper. It should also compare the extras of a chatRoomIntent result with and without the options, because the options are meant to affect only the launch and not the arguments. Inspecting the returned Intent is enough for all of this, so no activity has to be started.

@@ -64,36 +64,43 @@
                 fromNotification: Boolean = false,
                 clearTop: Boolean = false
         ): Intent {
-            return userIntent(context, userId, null, userName, canSend = true).apply {
-                if (fromNotification) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            return userIntent(context, userId, null, userName, canSend = true)
+                    .addLaunchFlags(fromNotification, clearTop)
         }
 
         /**
          * A direct chat with a user, in the conversation channelId when it is known. showHeader
-         * shows the room's title bar.
+         * shows the room's title bar. fromNotification and clearTop mean the same as in
+         * [chatIntent].
          */
         @JvmStatic
+        @JvmOverloads
         fun startDirectChat(
                 context: Context,
                 userId: String,
                 channelId: String?,
                 title: String?,
-                showHeader: Boolean
+                showHeader: Boolean,
+                fromNotification: Boolean = false,
+                clearTop: Boolean = false
         ): Intent = userIntent(context, userId, channelId, title, canSend = true, showHeader = showHeader)
+                .addLaunchFlags(fromNotification, clearTop)
 
         /**
          * Opens an existing room by id; userId stays unset, so the room path is taken. isMember
-         * and canSend default to false.
+         * and canSend default to false. fromNotification and clearTop mean the same as in
+         * [chatIntent].
          */
+        @JvmOverloads
         fun chatRoomIntent(
                 context: Context,
                 chatRoomId: String,
                 title: String?,
                 isMember: Boolean = false,
                 canSend: Boolean = false,
-                showHeader: Boolean = true
+                showHeader: Boolean = true,
+                fromNotification: Boolean = false,
+                clearTop: Boolean = false
         ): Intent {
             return Intent(context, ChatRoomActivity::class.java).apply {
                 putExtras(
@@ -105,7 +112,18 @@
                                 showHeader = showHeader
                         ).toBundle()
                 )
-            }
+            }.addLaunchFlags(fromNotification, clearTop)
+        }
+
+        /**
+         * Sets how the room is launched: fromNotification starts it in a task of its own, clearTop
+         * drops the screens above an open room instead of stacking a second one. The extras stay
+         * as they are.
+         */
+        private fun Intent.addLaunchFlags(fromNotification: Boolean, clearTop: Boolean): Intent {
+            if (fromNotification) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return this
         }
 
         /**
